On the confidential form, only the "date obtained" field has a calendar picker. Date of death and time of death are plain text boxes, so whatever is typed is saved as it stands, for example "5/3/24", "March 5" or "2pm". Those values then sit in the same records as the picker-formatted dates and cannot be compared or sorted reliably.

Tapping date of death should open a calendar and fill in the same yyyy/MM/dd text as date obtained. A date of death must not fall after today. Tapping time of death should open a 24-hour clock and fill in HH:mm. Typing by hand should still work.

Today the activity wires a single DatePickerDialog to txtdateobtained. The listener writes year, month and day into myCalendar, and updateLabel formats that calendar as yyyy/MM/dd with Locale.US into the field. The field comment says so directly: only txtdateobtained gets a picker, and the other date and time fields take whatever is typed and are saved as raw text. The save handler reads txtdateofdeath and txttimeofdeath with getText().toString() and passes them as date_death and time_death to AddConfidentialData. Nothing normalises them on the way.

This is a real gap in the form, not a cosmetic one. Two date columns in the same record follow different rules. date_obtained is always zero-padded yyyy/MM/dd, while date_death is free text. If a user types 5/3/2024 into date of death, the record holds "5/3/2024" next to something like "2024/03/01", and nobody downstream can tell whether that means March 5 or May 3. The time field has the same problem: "2pm", "14.00" and "1400" all get stored as typed.

The fix the code already suggests is to reuse the pattern that works for date obtained. I also want to extend it to time. I considered a single shared Calendar for both date fields, but the existing comment on myCalendar promises that a dialog reopens on the previous pick. If date obtained and date of death shared one calendar, picking one would move the other dialog's starting point, which is confusing on a form where the two dates are usually far apart. So I give date of death its own deathCalendar, and the time of death its own deathTimeCalendar. Only HOUR_OF_DAY and MINUTE are read from the time calendar.

Rather than copy updateLabel, I turn it into updateLabel(EditText field, Calendar calendar). The format string and the Locale.US comment stay exactly as they are, so date obtained keeps producing identical text. The date-obtained listener now calls updateLabel(txtdateobtained, myCalendar), and the new death listener calls updateLabel(txtdateofdeath, deathCalendar). The method is private, so no other file depends on its signature. The activity is only reached through an Intent from TodoButtons and opened by class in a test, and neither depends on the method. The comment in the date-obtained listener about running updateLabel after all three fields are set is still true, because the call still comes last.

For time I add a separate updateTimeLabel that formats deathTimeCalendar with "HH:mm" and Locale.US into txttimeofdeath. I use HH rather than hh because a 12-hour value without an AM/PM marker would be ambiguous, which is exactly the problem I am trying to remove. For the same reason the TimePickerDialog is created with is24HourView set to true, so the dial the user sees matches the text that lands in the field. OnTimeSetListener delivers hourOfDay in the 0 to 23 range whatever the dialog shows, which maps directly onto Calendar.HOUR_OF_DAY. The listener therefore stores it without adjustment, the same way the date listener stores monthOfYear unchanged.

The date-of-death dialog gets one extra rule: getDatePicker().setMaxDate(System.currentTimeMillis()). A death recorded in the future is never valid, and this is the cheapest place to stop it. The seed date cannot fall after the maximum. deathCalendar starts at the current moment, and every later value comes from a pick that is itself capped at that moment's day. I do not put the same cap on date obtained, because the task does not ask for it and that field's behaviour should stay exactly as it is.

This needs two new imports, android.app.TimePickerDialog and android.widget.TimePicker. Both are platform classes from the same packages the file already imports DatePickerDialog and DatePicker from. The field comment about "only txtdateobtained" becomes false, so I rewrite it to say which fields have which picker and that all three still accept typing. The comment on myCalendar is narrowed to say it serves the date obtained picker. The save handler's opening comment gains a sentence saying the death date and time arrive in the picker formats unless they were typed by hand.

As for what stays the same: the save path still reads every field as text at click time, empty fields still go through as empty strings, and the child number is still the only required value. The argument order into AddConfidentialData is untouched, and so is the call into addConfidentialRecord. The stored columns do not change shape. They are still strings, and the only difference is that the two death fields now usually hold well-formed text instead of arbitrary text. Spinners and their caption-at-index-0 behaviour are outside this task and stay as they are.

Here is one example. A user taps date of death and picks 5 March 2024. The dialog reports year 2024, monthOfYear 2, dayOfMonth 5, and updateLabel writes "2024/03/05" into txtdateofdeath. At present the same user would type something like "5/3/24", and that string would be saved. Under the new lines, tapping the field and choosing the date yields "2024/03/05", the same shape as date_obtained.

Here is a second example. The user picks 2:05 in the afternoon on the time dialog. onTimeSet receives hourOfDay 14 and minute 5, and updateTimeLabel writes "14:05". Before, "2:05pm", "14.05" or "1405" were all possible stored values. If the user picks just after midnight, say hourOfDay 0 and minute 30, the field shows "00:30", which HH pads correctly.

There are some edge cases. The pickers only seed from their own calendars, not from the text already in the field. If someone types a date by hand and then opens the picker, the dialog starts from the last picked value, or from today, rather than from the typed text. That matches how date obtained already behaves, so I keep it consistent rather than parse user text, which could fail in many ways. Typing by hand remains possible because I only attach click listeners and do not change the EditTexts' focusability. The tap-to-open behaviour therefore depends on what the layout sets for these fields, as it already does for date obtained. Rotation recreates the activity and resets the calendars to now, again as it already does for myCalendar.

A test should pin down several things. Clicking txtdateofdeath should show a DatePickerDialog, and setting a date through it should fill the field with zero-padded yyyy/MM/dd text. The dialog's maximum date should not be later than today. Clicking txttimeofdeath should show a TimePickerDialog, and setting 14:05 should produce "14:05" while 0:30 produces "00:30". Date obtained should still produce the same yyyy/MM/dd text after the method becomes parameterised. Picking a death date should not change what the date-obtained dialog opens on. Saving afterwards should pass those exact strings through as date_death and time_death.

@@ -1,6 +1,7 @@
 package com.example.david.ohpmobileapp;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -11,6 +12,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.example.david.ohpmobileapp.helper.SessionManager;
@@ -22,14 +24,23 @@
 public class ConfidentalActivityForm extends AppCompatActivity {
     DatabaseHelper mDatabaseHelper;
     /**
-     * Holds the last date chosen in the picker. It starts at the current moment, so the first
-     * dialog opens on today and later ones reopen on the previous pick.
+     * Holds the last date chosen in the date obtained picker. It starts at the current moment, so
+     * the first dialog opens on today and later ones reopen on the previous pick.
      */
     Calendar myCalendar = Calendar.getInstance();
+    /**
+     * Holds the last date of death chosen. It is kept apart from myCalendar so that picking one
+     * date never moves the other field's dialog.
+     */
+    Calendar deathCalendar = Calendar.getInstance();
+    /**
+     * Holds the last time of death chosen; only HOUR_OF_DAY and MINUTE are read from it.
+     */
+    Calendar deathTimeCalendar = Calendar.getInstance();
     private SessionManager session;
     /**
-     * Only txtdateobtained gets a picker; the other date and time fields take whatever is typed
-     * and are saved as raw text.
+     * txtdateobtained and txtdateofdeath open a date picker and txttimeofdeath opens a time
+     * picker. All three can still be typed into, and whatever the field holds is saved as text.
      */
     private EditText txtchildno, txtdateobtained, txtdateofdeath, txttimeofdeath, txtcauseofdeath2, txtplaceofdeath2, txtadditionalinfo;
     private  Spinner spinnerhiv6week,spinnerhiv9month,spinnernevirapineatbirth,spinnerhowmanytimesnevirapineatbirth,spinnerdbssampletaken,spinnerdbsresult,spinnercauseofdeath,spinnerplaceofdeath,spinnerdeathregistration;
@@ -78,7 +89,7 @@
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 // This must run after all three calendar fields are set, because updateLabel
                 // formats the whole calendar time at once.
-                updateLabel();
+                updateLabel(txtdateobtained, myCalendar);
             }
 
         };
@@ -94,6 +105,63 @@
                         myCalendar.get(Calendar.DAY_OF_MONTH)).show();
             }
             //end date picker
+        });
+
+        //Date of death picker
+        final DatePickerDialog.OnDateSetListener deathDate = new DatePickerDialog.OnDateSetListener()
+
+        {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // Same month handling as the date obtained picker: monthOfYear is 0 based like
+                // Calendar.MONTH, so it is stored as given.
+                deathCalendar.set(Calendar.YEAR, year);
+                deathCalendar.set(Calendar.MONTH, monthOfYear);
+                deathCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                updateLabel(txtdateofdeath, deathCalendar);
+            }
+
+        };
+        txtdateofdeath.setOnClickListener(new View.OnClickListener()
+
+        {
+            @Override
+            public void onClick (View v){
+                DatePickerDialog deathDialog = new DatePickerDialog(ConfidentalActivityForm.this, deathDate, deathCalendar
+                        .get(Calendar.YEAR), deathCalendar.get(Calendar.MONTH),
+                        deathCalendar.get(Calendar.DAY_OF_MONTH));
+                // A death cannot be recorded ahead of today, so later days are not offered.
+                deathDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                deathDialog.show();
+            }
+            //end date of death picker
+        });
+
+        //Time of death picker
+        final TimePickerDialog.OnTimeSetListener deathTime = new TimePickerDialog.OnTimeSetListener()
+
+        {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // hourOfDay is 0 to 23 whatever the dialog shows, matching Calendar.HOUR_OF_DAY.
+                deathTimeCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                deathTimeCalendar.set(Calendar.MINUTE, minute);
+                updateTimeLabel();
+            }
+
+        };
+        txttimeofdeath.setOnClickListener(new View.OnClickListener()
+
+        {
+            @Override
+            public void onClick (View v){
+                // The dialog opens on the previous pick and uses a 24 hour clock so the dial
+                // matches the HH:mm text written into the field.
+                new TimePickerDialog(ConfidentalActivityForm.this, deathTime,
+                        deathTimeCalendar.get(Calendar.HOUR_OF_DAY), deathTimeCalendar.get(Calendar.MINUTE),
+                        true).show();
+            }
+            //end time of death picker
         });
 
         //Spinner
@@ -158,7 +226,8 @@
             public void onClick(View v){
                 // All values are read as strings at click time, so the record matches the form as
                 // it stands when save is pressed. Empty text fields are passed on as empty
-                // strings.
+                // strings. The death date and time hold yyyy/MM/dd and HH:mm when they came from
+                // the pickers, or the typed text otherwise.
                 String childno = txtchildno.getText().toString();
                 String dateobtained = txtdateobtained.getText().toString();
                 String dateofdeath = txtdateofdeath.getText().toString();
@@ -194,12 +263,21 @@
 
     }
     //Update date
-    private void updateLabel () {
+    private void updateLabel (EditText field, Calendar calendar) {
         String myFormat = "yyyy/MM/dd";
         // Locale.US keeps digits and separators fixed whatever the device language, so the text is
         // always zero-padded yyyy/MM/dd; for example, day 5 prints as 05.
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        txtdateobtained.setText(sdf.format(myCalendar.getTime()));
+        field.setText(sdf.format(calendar.getTime()));
+    }
+
+    //Update time
+    private void updateTimeLabel () {
+        String myFormat = "HH:mm";
+        // Same fixed locale as the dates; HH is the 24 hour clock, so 2:05 in the afternoon
+        // prints as 14:05 and half past midnight as 00:30.
+        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+        txttimeofdeath.setText(sdf.format(deathTimeCalendar.getTime()));
     }
 
     //adding confidential records
